Opening a third-party map from the unpaid coupon order screen is awkward to maintain. Both the Baidu and the Amap branches build their own Intent, set its data and start it. The Amap link is also assembled step by step. The wanted result is one shared path that launches the chosen map, with each map's link built in one readable place. The URIs that are sent, and the behaviour for unknown labels, must stay exactly as they are today.

Today `openThirdPartyMap` compares the selected label against "百度地图" and "高德地图". Each branch then creates a fresh `Intent`, calls `setData(Uri.parse(...))` and `startActivity`. The only real difference between the branches is the URI string. The Baidu URI is a one-line concatenation. The Amap URI is built with a `StringBuffer` and ten separate `append` calls. That drowns the shape of the link in ceremony. Any change to how the map is launched, such as adding a flag or catching a missing app, would have to be made twice and kept in step.

I want the method to decide only which URI to use and then launch it once. I am pulling the two URI constructions into small private builders that return plain strings. An unmatched label has to keep doing nothing, so the method returns early in the final `else` before any Intent exists. I considered keeping the per-branch Intents and only tidying the `StringBuffer`. That leaves the duplicated launch code, which is the actual weakness. A map of label to builder would be heavier than two string-returning methods for just two entries. The builders go at the end of the class, after `call()`, so the dispatching method stays short. The comments that explain each URI's shape travel with the builder they describe.

The strings must not change, because the map apps parse them. `StringBuffer.append` of a value and string concatenation of the same value both go through `String.valueOf`, so the coordinates render identically. The Amap address still passes through `Uri.encode`. The app name still comes from `getResources().getString(R.string.app_name)`. The fixed tails "&dev=0" and "&style=2" keep their order. Both builders read `detailBean`. That is safe because `onViewClicked` returns early while `detailBean` is null, and the picker is only reachable from that handler.

Take an example where the shop latitude reads as 30.1 and the longitude as 120.2. Choosing "百度地图" yields "baidumap://map/navi?location=30.1,120.2" before and after the refactor. Now take an address of "A B" with the same coordinates. "高德地图" yields "androidamap://navi?sourceApplication=" followed by the app name, then "&poiname=A%20B&lat=30.1&lon=120.2&dev=0&style=2", the same string as today. A label such as "腾讯地图" starts nothing today and still starts nothing.

A test should capture the started Intent for each of the two labels and compare its data URI with the strings above. That should include an address with spaces or non-ASCII characters, to pin the encoding. It should also check that an unrecognised label starts no activity. No caller changes. The activity's public surface stays the same, including the `onViewClicked` handler that the view binding invokes.

@@ -224,30 +224,17 @@
     private void openThirdPartyMap(String mapName) {
         // Exact match on the selected label; any text other than the two handled names does
         // nothing.
+        String uri;
         if (mapName.equals("百度地图")) {
-            Intent intent = new Intent();
-            // This scheme takes the shop coordinates as a single "lat,lng" value.
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + detailBean.getShop_lat() + "," + detailBean.getShop_lng()));
-            startActivity(intent); //启动调用
+            uri = buildBaiduNaviUri();
         } else if (mapName.equals("高德地图")) {
-            // The address is URI-encoded because it goes into the query as poiname, while latitude
-            // and longitude are appended as they are; the app name is sent as the source
-            // application.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("androidamap://navi?sourceApplication=");
-            stringBuffer.append(getResources().getString(R.string.app_name));
-            stringBuffer.append("&poiname=");
-            stringBuffer.append(Uri.encode(detailBean.getAddress()));
-            stringBuffer.append("&lat=");
-            stringBuffer.append(detailBean.getShop_lat());
-            stringBuffer.append("&lon=");
-            stringBuffer.append(detailBean.getShop_lng());
-            stringBuffer.append("&dev=0");
-            stringBuffer.append("&style=2");
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            startActivity(intent);
-        }
+            uri = buildAmapNaviUri();
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        startActivity(intent); //启动调用
     }
 
 
@@ -280,4 +267,20 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailBean.getShop_mobile()));
         startActivity(intent);
     }
+
+    // This scheme takes the shop coordinates as a single "lat,lng" value.
+    private String buildBaiduNaviUri() {
+        return "baidumap://map/navi?location=" + detailBean.getShop_lat() + "," + detailBean.getShop_lng();
+    }
+
+    // The address is URI-encoded because it goes into the query as poiname, while latitude and
+    // longitude are appended as they are; the app name is sent as the source application.
+    private String buildAmapNaviUri() {
+        return "androidamap://navi?sourceApplication=" + getResources().getString(R.string.app_name)
+                + "&poiname=" + Uri.encode(detailBean.getAddress())
+                + "&lat=" + detailBean.getShop_lat()
+                + "&lon=" + detailBean.getShop_lng()
+                + "&dev=0"
+                + "&style=2";
+    }
 }
